When reading a ListapprovalItemTemp back from a Parcel fails because empname, iconurl or userid is null, the exception says nothing about the cause. The failure should identify the field and how far into the parcel reading had got, without exposing employee data in crash logs.

createFromParcel reads empname, iconurl and userid with parcel.readString() followed by !!. If any of them comes back null, the !! throws a NullPointerException that carries no message. readString() returns null both when a null string was stored and when the parcel has no data left, and the exception does not tell these two cases apart. The first case is realistic even though the properties are non-null String: Gson sets fields without regard to Kotlin nullability, so an instance can probably hold a null that only surfaces here.

I want to keep the failure and make it explain itself. Falling back to an empty string would hide bad data and change what createFromParcel returns, and a separate log call would split the facts from the stack trace. The three reads fail in the same way, so one private helper in the companion object can serve them all. It takes the field name, records dataPosition() before the read, and puts the field name, that position and dataSize() into the message. The position has to be taken first, because readString() moves it.

Take a parcel where empname is "A" and iconurl is a stored null. Today the second read throws without a message. With the helper, the message names iconurl and gives a position smaller than the size, which points to a stored null. For a completely empty parcel, today's exception looks just the same, whereas the new text is "ListapprovalItemTemp: empname is null at position 0 of 0", which shows that the data ran out.

The exception stays a NullPointerException, so code that catches that type still works, and an empty string is still accepted because only null triggers the throw. The message leaves out the values already read, since they identify an employee. The read order does not change, so the parcel layout is unaffected. A test should pin down the empty-parcel message, a null iconurl after a valid empname, and a normal round trip with three non-null strings.

@@ -58,9 +58,9 @@
     companion object CREATOR : Parcelable.Creator<ListapprovalItemTemp> {
         override fun createFromParcel(parcel: Parcel): ListapprovalItemTemp {
 
-            val empname = parcel.readString()!!
-            val iconurl = parcel.readString()!!
-            val userid = parcel.readString()!!
+            val empname = readRequiredString(parcel, "empname")
+            val iconurl = readRequiredString(parcel, "iconurl")
+            val userid = readRequiredString(parcel, "userid")
 
             var listabsencerequest : ArrayList<ListabsencerequestItemTemp>? = null
             if (parcel.readInt() != 0){
@@ -86,6 +86,17 @@
             )
         }
 
+        // Fails with the field name and the parcel offsets. A position equal to the size means the
+        // data ran out, a smaller one usually means that a null string was written. The values
+        // already read are left out of the message because they identify an employee.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, so it is the offset where this field starts.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ListapprovalItemTemp: $field is null at position $position of ${parcel.dataSize()}"
+            )
+        }
+
         override fun newArray(size: Int): Array<ListapprovalItemTemp?> {
             return arrayOfNulls(size)
         }
